A group's row type is decided by its setlayout code: for "02", "04" and "05" any value given to setItemType is ignored. A screen that wants to show such a group in a different row therefore has to overwrite setlayout and lose the code the group came with.

Let calling code fix the row type of a single group, including row type 0, whatever its setlayout says. It should be able to undo that later and to check whether it is in effect. The known row types should be usable by name. Groups nobody touches must keep their current row type.

The row type of a group comes out of getItemType, which switches on setlayout. Code "02" gives 2, "04" gives 3, "05" gives 0, and everything else, including a null setlayout, ends in the default branch and returns itemType. The class comment states the consequence plainly: setlayout decides ahead of any value given to setItemType.

That is a sensible default, because the code travels with the group and says how it wants to be shown. The gap is that the default is also the only rule. TypeAppAdapter is a BaseMultiItemQuickAdapter over these groups, so getItemType is what picks the row. A screen that wants a "02" group in the row used for "04" can call setItemType(3), and the call is accepted, but the value is never read for that group.

The only lever left today is to call setSetlayout with a different code. That works for the row but destroys information, since the original code is gone unless the caller keeps a copy. It also only reaches row types that some code maps to, unless the caller picks an unknown code on purpose and then sets itemType as well. I want something that leaves both stored values alone.

The obvious shortcut is to let a value from setItemType win over setlayout. I rule that out because it changes what existing callers get. Anything that calls setItemType on every group as a fallback would suddenly flatten the "02", "04" and "05" groups into one row type. The present comment on the field documents that the value is ignored there, so callers are entitled to rely on it. A separate and explicit request is the compatible route.

A boolean saying that itemType goes first is another candidate. It would give the one field two meanings, fallback and override, and a caller who sets a fallback and later an override would lose the fallback. Keeping the forced value in its own field means that dropping it brings back exactly what was there before, with nothing to remember on the caller's side.

The forced value has to be able to say that nothing is forced, and here 0 is not available for that, because 0 is the real row type for "05". The comment in the switch already points out that an unset itemType and a "05" group look alike, and I do not want to repeat that ambiguity. So the field is an Integer with null for no override. The method that sets it takes a plain int, so null cannot be passed in by accident, and clearing gets its own method.

CareIndexBean holds a list of these groups, and the beans are probably filled from a server response by a JSON library. A forced row type is a decision of the screen, not part of the group data, so I mark the field transient, which field-based mappers normally respect. I also keep the new methods away from the get, set and is prefixes, so that a mapper working through accessors does not take them for a property. The method names forceItemType, clearForcedItemType and hasForcedItemType read well enough without them.

Callers also need something sensible to pass. At present 2, 3 and 0 exist only as bare numbers inside the switch, and the shift between code and number is easy to get wrong: "04" is 3, not 4. I add public constants named after the codes, ITEM_TYPE_LAYOUT_02, ITEM_TYPE_LAYOUT_04 and ITEM_TYPE_LAYOUT_05, and let the switch use them so the names and the results cannot drift apart. I name them after the codes because nothing here says what the rows look like.

Take a group with setlayout "02" on which setItemType(3) is called. Under the present lines getItemType returns 2. Under the new lines it still returns 2, because setItemType keeps its meaning. After forceItemType(ITEM_TYPE_LAYOUT_04) it returns 3, while getSetlayout still answers "02", and after clearForcedItemType it returns 2 again. The case with zero matters as well: forcing ITEM_TYPE_LAYOUT_05 on the same group gives 0, which a zero-means-unset design would silently drop.

The check belongs at the very top of getItemType, before the switch, so that it covers the known codes, unknown codes such as "03" and a missing setlayout in one place. With the forced field null the method goes on into the same switch with the same numbers, so an untouched group gets the row type it gets now. The comments in the switch describe how setlayout is mapped and remain right for that part. The class comment and the one on itemType do need a sentence, since a forced value now goes ahead of both setlayout and itemType.

I do not validate the forced number. This class cannot know which row types an adapter has registered, and setItemType does not check its argument either. An unregistered type will probably fail when the adapter looks up its layout, so the method comment says the adapter must know the type. It also says that a list already on screen has to be notified, because changing a field on the group does not redraw anything by itself.

A test should pin the untouched mapping first: "02", "04" and "05" give 2, 3 and 0 even with itemType set to something else, and "03" and null give itemType. Then it should force a type on a known code, an unknown code and a null setlayout, with 0 among the forced values. It should confirm that setItemType called while a type is forced does not show until the override is cleared, and that clearing twice is harmless. Finally, hasForcedItemType should be true even when the forced value equals the one setlayout would give, since getItemType alone cannot reveal that.

@@ -1,7 +1,8 @@
 /*
  * Carries the same group fields as GzhAppGroup plus special and specialUrl, but has no tabSet
  * nesting. Its getItemType maps the setlayout code to a row type for a multi-type list, so
- * setlayout decides the layout ahead of any value given to setItemType.
+ * setlayout decides the layout ahead of any value given to setItemType. A caller that needs a
+ * certain row type whatever setlayout says uses forceItemType, which goes ahead of both.
  */
 package cn.elnora.hbzw.szhr.data;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class GzhAppGroup2 implements MultiItemEntity {
+    /**
+     * Row type for setlayout "02". The ITEM_TYPE_LAYOUT_ constants are also the values to hand to
+     * forceItemType when a group should take the row of another setlayout code.
+     */
+    public static final int ITEM_TYPE_LAYOUT_02 = 2;
+
+    /**
+     * Row type for setlayout "04". Note that the number differs from the code.
+     */
+    public static final int ITEM_TYPE_LAYOUT_04 = 3;
+
+    /**
+     * Row type for setlayout "05". An unset itemType has the same value.
+     */
+    public static final int ITEM_TYPE_LAYOUT_05 = 0;
+
     private String typeName;
     private String typeImage;
     private String icon;
@@ -22,12 +39,47 @@
 
     /**
      * Read only in getItemType's default branch; when setlayout is "02", "04" or "05" the value
-     * stored here is ignored.
+     * stored here is ignored. It is ignored as well while a row type is forced.
      */
     private int itemType;
 
+    /**
+     * Row type given to forceItemType, or null when none is forced. It is an Integer because 0 is a
+     * real row type (setlayout "05") and cannot stand for "none". It is transient because it is a
+     * choice of the screen and not part of the group data.
+     */
+    private transient Integer forcedItemType;
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Makes getItemType return the given row type whatever setlayout and itemType hold. Both keep
+     * their values, so clearForcedItemType brings the usual row type back.
+     * The adapter must know the row type, and a list already on screen has to be notified before
+     * the row changes.
+     *
+     * @param itemType row type to use, for example ITEM_TYPE_LAYOUT_04
+     */
+    public void forceItemType(int itemType) {
+        this.forcedItemType = itemType;
+    }
+
+    /**
+     * Drops the row type given to forceItemType, so that setlayout and itemType decide again.
+     * Does nothing when no row type is forced.
+     */
+    public void clearForcedItemType() {
+        this.forcedItemType = null;
+    }
+
+    /**
+     * Tells whether a row type is forced. getItemType alone cannot show this, because the forced
+     * row type may equal the one that setlayout gives.
+     */
+    public boolean hasForcedItemType() {
+        return forcedItemType != null;
     }
 
     public String getSpecial() {
@@ -96,6 +148,11 @@
 
     @Override
     public int getItemType() {
+        // 页面强制指定的类型优先于 setlayout 和 itemType
+        if (forcedItemType != null) {
+            return forcedItemType;
+        }
+
         // 按二级样式 setlayout 选择列表项类型，其余样式使用 itemType
         int type;
         // A group without setlayout falls back to itemType like any other code.
@@ -103,15 +160,15 @@
             // Example: setlayout "02" gives 2 and "04" gives 3 whatever itemType holds, while "03"
             // reaches default and returns itemType.
             case "02":
-                type = 2;
+                type = ITEM_TYPE_LAYOUT_02;
                 break;
             case "04":
-                type = 3;
+                type = ITEM_TYPE_LAYOUT_04;
                 break;
             // "05" returns 0, the same value as an unset itemType, so a "05" group and an
             // unknown-code group without setItemType look alike to the adapter.
             case "05":
-                type = 0;
+                type = ITEM_TYPE_LAYOUT_05;
                 break;
             default:
                 type = itemType;
